Tidy the row binding in the reach list adapter. The rule that a missing value shows as blank text is written out separately for every text field, and the river head label states its prefix twice to get the same effect. The water-quality label is handled in scattered steps: its view is fetched at the top of the method, used only at the end, and the quality value is read from the item again for each use. We want each rule stated once and the quality handling kept together, so later changes cannot drift apart. Rows must look exactly as they do today.

The binding method starts by fetching the tv_quality view and copying four strings out of the item into locals. It then writes four labels in a chain, and each call carries its own TextUtils.isEmpty conditional. The quality label at the end has a fifth. All five express one rule: if the value is null or empty, show blank text, otherwise show the value. Nothing is wrong with the result, but the rule exists only as repetition, and anyone who adds a label has to copy it correctly again.

The river head line shows the cost best. Because its conditional covers the whole label, the prefix 河长： has to appear in both branches. If someone rewords the prefix in one branch only, rows with a head and rows without one start to differ. If the fallback applies to the name alone and the prefix is joined in front of it, there is one prefix and no second branch to forget.

The quality label has a different awkwardness. Its view is looked up on the first line of the method and not touched until the last, with the text labels and the image load in between. The item is asked for its water quality three times: once for the emptiness check, once for the text and once for the colour. The text and the tint belong together, since both describe the same value, so I want them in one small method that receives that value once.

So I add two private members. textOrBlank holds the existing isEmpty conditional unchanged, and bindWaterQuality sets the label text, resolves the colour resource and tints the view. I considered a helper that takes a view id and a value and calls setText itself, but that would break up the fluent chain, and the head label would still need its prefix handled separately. A plain string function fits inside the chain and serves all five labels. I keep both members private because bindReachItem is the protected method meant for overriding, and there is no reason to widen that surface here.

One detail needs care: the colour lookup must keep receiving the raw quality value, not the blanked one. Today AppUtils.getQualityColorRes gets whatever the item returns, including null. I don't want to rely on how it treats null compared with an empty string, which would still have to be checked, so bindWaterQuality applies textOrBlank only to the displayed text and passes its parameter untouched to the colour lookup.

Take an item whose river head is null and whose grade is an empty string. Under the present lines tv_master gets 河长： from the first branch and tv_grade gets blank text. Under the new lines textOrBlank returns blank for both, so tv_master gets 河长： joined with nothing, which is the same text, and tv_grade is blank again. With a reach name of "East Reach", both versions pass that string to tv_reachName. A null water quality gives a blank label and a colour lookup with null in both versions.

The order of work shifts slightly: the typed lookup of tv_quality now happens just before the tint instead of at the start of the method. The text labels are still written first and the quality label still comes after the image load, so I expect no visible difference. The screens that use this adapter create it with the no-argument constructor, which this leaves alone. The header comment describes the binding method as setting the quality label itself, so it has to name the new division of work, and the remark about recycled rows belongs with textOrBlank, where the rule now lives.

A test worth having would bind a row with full values and then bind the same holder with an item whose strings are all null. It should pin that the four plain labels end up blank, that the head label keeps only its prefix, and that the tint matches the colour resource returned for the raw quality value. The second bind matters most, because recycled rows are the reason the blank fallback exists at all.

@@ -1,8 +1,9 @@
 /*
  * Fills one river-reach row per RowsBean. The BaseQuickAdapter calls convert for each visible row,
- * and convert hands the row to bindReachItem. That method writes the text fields and starts a
- * Glide image load. It then sets the water-quality label and tints its background from the colour
- * resource that AppUtils returns for the same quality string.
+ * and convert hands the row to bindReachItem. That method writes the text fields, starts a Glide
+ * image load and leaves the water-quality label to bindWaterQuality, which sets its text and tints
+ * its background from the colour resource that AppUtils returns for the same quality string. Every
+ * text field goes through textOrBlank, so a missing value shows as blank.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -40,20 +41,12 @@
      * Protected so a subclass can change the binding while keeping convert as the entry point.
      */
     protected void bindReachItem(BaseViewHolder helper, RowsBean item) {
-        CustomTextView tv_quality = (CustomTextView) helper.getView(R.id.tv_quality);
-        String riverHead = item.getRiverHead();
-        String reachName = item.getReachName();
-        String grade = item.getGrade();
-        String institution = item.getInstitution();
-
-        // TextUtils.isEmpty is true for both null and "", so a recycled row gets blank text
-        // instead of keeping the previous item's values. The head label keeps its prefix even when
-        // no name is present.
+        // The head label keeps its prefix even when no name is present.
         helper
-                .setText(R.id.tv_reachName, TextUtils.isEmpty(reachName) ? "" : reachName)//河段名称
-                .setText(R.id.tv_grade, TextUtils.isEmpty(grade) ? "" : grade)//分级
-                .setText(R.id.tv_master, TextUtils.isEmpty(riverHead) ? "河长：" : "河长：" + riverHead)//河长名字
-                .setText(R.id.tv_institution, TextUtils.isEmpty(institution) ? "" : institution);//所属机构
+                .setText(R.id.tv_reachName, textOrBlank(item.getReachName()))//河段名称
+                .setText(R.id.tv_grade, textOrBlank(item.getGrade()))//分级
+                .setText(R.id.tv_master, "河长：" + textOrBlank(item.getRiverHead()))//河长名字
+                .setText(R.id.tv_institution, textOrBlank(item.getInstitution()));//所属机构
 
 
         //河段图片
@@ -65,11 +58,29 @@
         RequestOptions imageOptions = new RequestOptions().error(R.mipmap.reach);
         Glide.with(mContext).load(url).apply(imageOptions).into(imageView);
 
+        bindWaterQuality(helper, item.getWaterQuality());
+    }
+
+    /**
+     * Sets the quality text and its background together, so both come from the same value. The
+     * colour lookup gets the value as it is, not the blanked text.
+     */
+    private void bindWaterQuality(BaseViewHolder helper, String waterQuality) {
+        helper.setText(R.id.tv_quality, textOrBlank(waterQuality));//水质
+
         //水质颜色
-        helper.setText(R.id.tv_quality, TextUtils.isEmpty(item.getWaterQuality()) ? "" : item.getWaterQuality());//水质
         // The returned value is used as a colour resource id and resolved against mContext, so it
         // must name a colour resource.
-        int qualityColorRes = AppUtils.getQualityColorRes(item.getWaterQuality());
+        int qualityColorRes = AppUtils.getQualityColorRes(waterQuality);
+        CustomTextView tv_quality = (CustomTextView) helper.getView(R.id.tv_quality);
         tv_quality.setSolidColor(ContextCompat.getColor(mContext, qualityColorRes));
     }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a recycled row gets blank text instead of
+     * keeping the previous item's values.
+     */
+    private static String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
